The one-time onFirstInit hook in the base activity only runs when the window's focus changes for the first time. Focus is a poor stand-in for "the layout has been measured". An activity that starts without focus, such as one opened in split-screen next to a focused app or behind a dialog, never gets its first-time setup until the user interacts with it. Screens that size their views or banners in that hook then appear unfinished. The hook should run exactly once, as soon as the layout has a real size, whether or not focus ever arrives.

Today the base activity sets firstInit to true in onCreate. onWindowFocusChanged checks that flag, calls onFirstInit and then clears it. The hook therefore depends entirely on the window manager delivering a focus change. In the usual case that happens shortly after the first layout, so the subclasses that override onFirstInit and call super get measured views. But a focus change is not a layout event. If the window never gains or loses focus, the hook never runs. That happens in multi-window mode when another app holds focus, or when something else covers the activity as it starts. The header comment and the field comment both describe the focus-driven behaviour, so they have to be rewritten along with the logic.

What onFirstInit really needs is a finished layout pass. The platform reports that directly through ViewTreeObserver.OnGlobalLayoutListener. So I want a listener on the decor view that fires after the first global layout, removes itself and runs the hook. I also keep the focus path, because the focus change may arrive first on some devices and the old behaviour should not get slower. Whichever event comes first runs the hook, and the other one finds the flag already cleared. Both paths go through a single private dispatchFirstInit. It unregisters the listener and then, only if firstInit is still set, clears the flag and calls onFirstInit.

The question is where to register the listener. Registering in onCreate is tempting because firstInit is set there. But calling getWindow().getDecorView() before the subclass has called setContentView installs the decor early. A subclass that still wants to request a window feature after super.onCreate would then fail. I use onPostCreate instead. It runs after the subclass's onCreate has returned, and StickersEditorActivity and StickersGalleryActivity call handleBannerLoading, which follows setContentView, inside their own onCreate, so their content is in place by then. The override guards on firstInit and on a listener already being registered, so a second call cannot stack listeners.

I considered posting a Runnable to the decor view instead of using a layout listener. A posted Runnable runs after the next traversal in practice, but that is an implementation detail rather than a contract. The layout listener states the intent exactly. I also thought about a listener on the content view under android.R.id.content. The decor view covers the same pass, and it is available without assuming anything about how subclasses build their layouts.

A global layout pass can happen while the window still has no size, for example while it is being attached in a hidden state. Running onFirstInit then would hand subclasses zero-sized views, which is worse than waiting. So the listener returns early unless both getWidth and getHeight of the decor view are positive, and keeps waiting for a later pass. If focus arrives first, the old behaviour applies unchanged.

Removing the listener needs some care. In onPostCreate the decor view is not yet attached, so getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and then becomes dead. Keeping a reference to the first observer and removing from it later would do nothing. For that reason removeFirstLayoutListener asks the decor view for its current observer each time, checks isAlive, and nulls the stored listener afterwards. Removing a listener from inside onGlobalLayout is safe, because the observer dispatches from a copy of its listener list. I also add an onDestroy override that removes a listener still pending, so an activity finished before its first usable layout does not leave its anonymous listener, and with it the activity, held by the view tree. A subclass overriding onDestroy and calling super keeps working.

I move the clearing of firstInit before the call to onFirstInit. Today the flag is cleared afterwards, which was harmless with focus as the only trigger. With a layout listener in play, a subclass that changes views inside onFirstInit can cause another layout pass, and a focus change can also arrive during the call. Clearing the flag first means neither can run the hook again. If onFirstInit throws, the hook is not retried on the next event. Previously a throwing hook would have been retried on every focus change, which was never a useful property.

Take two examples. In the normal case on a 1080x1920 phone, the first layout completes with the decor at 1080x1920. The listener sees positive dimensions, removes itself and runs onFirstInit. The focus change that follows calls dispatchFirstInit, finds firstInit false and does nothing. The hook now runs at the layout rather than a moment later at focus. Subclasses that read measured sizes there probably get the same values as before. In split-screen the window might lay out at 1080x960 without ever gaining focus. Under the present lines onFirstInit waits indefinitely. Under the new lines it runs after that layout with the 1080x960 size available.

Nothing else in the class changes. scale is still computed in onCreate, isInActivity still flips in onResume and onStop, and the ad manager calls and handleBannerLoading are untouched. The subclasses that override onFirstInit and call super need no change, because the hook keeps its name, signature and once-only guarantee.

A test should pin down a few cases. First, onFirstInit runs exactly once when a layout pass with a non-zero decor size happens before any focus change. Second, it runs exactly once when the focus change comes first, and the later layout pass does not run it again. Third, a layout pass with zero width or height does not trigger it. Fourth, re-entrant layout inside onFirstInit does not repeat it. Fifth, after onDestroy no listener remains registered on the live observer.

@@ -1,7 +1,8 @@
 /*
  * Base activity that computes a shared screen scale factor on creation and runs a one-time
- * onFirstInit hook on the first window focus change after creation, when the layout has been
- * through measurement. It forwards resume and pause to the ad manager and keeps isInActivity true
+ * onFirstInit hook once the layout has been through measurement: on the first global layout pass
+ * that gives the window a non-zero size, or on the first window focus change if that comes
+ * earlier. It forwards resume and pause to the ad manager and keeps isInActivity true
  * between onResume and onStop. Subclasses call handleBannerLoading after setContentView to size
  * the banner holder.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,14 @@
     public static float scale = 0;
     protected boolean isInActivity = false;
     /**
-     * Set in onCreate and cleared after the first focus change, so later focus changes do not
-     * repeat onFirstInit.
+     * Set in onCreate and cleared just before onFirstInit runs, so neither a later focus change
+     * nor a later layout pass repeats it.
      */
     boolean firstInit;
+    /**
+     * Waits for the first layout pass with a usable size; null when not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here, after the subclass's onCreate has set its content view.
+        if (!firstInit || firstLayoutListener != null) return;
+        final View decorView = getWindow().getDecorView();
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass with no size yet is not usable for measuring, so keep waiting.
+                if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) return;
+                dispatchFirstInit();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (firstInit) {
-            onFirstInit();
-            firstInit = false;
-        }
+        dispatchFirstInit();
     }
 
     protected void onFirstInit() {
 
+    }
+
+    private void dispatchFirstInit() {
+        removeFirstLayoutListener();
+        if (!firstInit) return;
+        // Cleared first, so a layout pass or focus change caused inside onFirstInit cannot run it again.
+        firstInit = false;
+        onFirstInit();
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) return;
+        // The observer is fetched again because the one from before attachment is dead by now.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        firstLayoutListener = null;
     }
 
     @Override
@@ -67,6 +104,13 @@
     protected void onStop() {
         isInActivity = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished before its first usable layout must not stay held by the view tree.
+        removeFirstLayoutListener();
+        super.onDestroy();
     }
 
     public void setScale() {
